The value text field accepts a `singleLine` argument but never applies it. When a caller asks for a single-line field, pressing Enter or pasting text that spans several lines still sends the line breaks to `onValueChange`. The caller then holds a value with embedded newlines even though it asked for one line. Each edit reported while `singleLine` is true should arrive with its line breaks removed, and the rest of the edited text should stay as typed. When `singleLine` is false, edits should be reported exactly as they are today.

The constructor stores `singleLine` next to `maxLines`, `minLines` and the other display settings, and `invoke` never reads it. The field is built from `value.a.V`, the edit callback, a null, two `false` literals and `enabled`. None of those arguments carries the single-line setting. The edit callback wraps whatever string the field reports in `new q14((String) text, value.b)` and passes it straight to `onValueChange.h`. Whatever the field produces, including `\n` from the Enter key or `\r\n` from pasted text, therefore reaches the caller unchanged. A caller that sets `singleLine` to true gets no effect from it on the text.

I can't make the field widget itself single-line. The arguments it takes here are fixed, and I won't guess that one of the `false` literals means "multi-line". The one place this class fully controls is the callback that turns an edit into a new `q14`. Filtering there is safe and local. The caller still gets one `q14` per edit with the current `value.b`. Only the text part differs, and only when `singleLine` is set.

I also need to decide what to do with a line break: drop it or replace it with a space. The most common case is pressing Enter at the end of a single-line field. Dropping the break gives back the text as it was, which is what a single-line field should do on Enter. Replacing it with a space would leave a stray trailing space. For a paste of `foo\r\nbar`, dropping gives `foobar`, which is acceptable for a field that cannot hold two lines. I drop both `\n` and `\r`, so that `\r\n` and a lone `\r` are handled too. I leave other separators alone.

I'll put the filtering in a small private helper on the class rather than inline it in the already long lambda. The helper returns its argument untouched when `singleLine` is false. It also returns the argument untouched when the text contains neither character, so ordinary keystrokes cost two `indexOf` scans and no allocation. A null text currently passes through into `new q14(null, value.b)`. The helper keeps that unchanged by returning null for null, because this change is about line breaks, not about null handling. The cast `(String) text` stays at the call site as before.

Take as a first example `value.a.V` equal to `"abc"` with `singleLine` true, where the user presses Enter and the field reports `"abc\n"`. Today `onValueChange` receives `q14("abc\n", value.b)`. With the new callback it receives `q14("abc", value.b)`. For a second example, a paste that makes the field report `"foo\r\nbar"` gives `q14("foo\r\nbar", value.b)` today and `q14("foobar", value.b)` afterwards. With `singleLine` false, both examples keep reporting the original strings exactly.

`maxLines` and `minLines` stay as they are. They describe how many lines to show, not what the text may contain, and cutting content at `maxLines` would discard user input silently. The text displayed from `value.a.V` is also not filtered. The displayed value belongs to the caller, and changing it behind the caller's back is a different decision. The edit is still reported even when filtering leaves the text unchanged, as with Enter on `"abc"`. That keeps the current one-report-per-edit behaviour, and it lets the caller's state settle back to the clean text the field should then show.

The header comment at the top of the file says that each edit is reported as a new `q14`, and the class doc says the field's edits go to `onValueChange`. The comment above the field call says only the text part changes before `onValueChange.h` receives it. All three are extended to mention that line breaks are removed when `singleLine` is set, so none of them becomes misleading.

A test should pin down four cases. First, with `singleLine` true, reports of `"a\nb"`, `"a\r\nb"` and `"a\rb"` all reach `onValueChange` as `"ab"`. Second, with `singleLine` false, the same inputs arrive unchanged. Third, text without breaks is passed through as the identical string. Fourth, `value.b` is carried into every reported `q14` exactly as before.

@@ -2,13 +2,17 @@
  * Draws a labelled text field for a q14 value that holds the text together with a second part.
  * invoke lays out a column with the caller's modifier and puts the optional label first. Below the
  * label it puts a field that shows the text and reports each edit to onValueChange as a new q14.
+ * When singleLine is set, line breaks are dropped from each edited text before it is reported.
  * The constructor stores its arguments and does nothing else.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
-/** The body of GlanceWidgetUtilsKt.ValueTextField: its label, then a text field of [value] whose edits go to [onValueChange]. */
+/**
+ * The body of GlanceWidgetUtilsKt.ValueTextField: its label, then a text field of [value] whose edits go to [onValueChange].
+ * With [singleLine] set, the edits lose their line breaks first.
+ */
 public final class jq2 implements Function2<Object, Object, Object> {
     public final jf2 modifier;
     public final wd1 label;
@@ -52,6 +56,21 @@
         this.shape = shape;
     }
 
+    /** Returns [text] as it may be reported: with singleLine set, every '\n' and '\r' is dropped. */
+    private String acceptedText(String text) {
+        if (text == null || !singleLine || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The lambda gets the column's composer, and both the label and the field are emitted into
@@ -64,8 +83,10 @@
             }
             // The field shows the text at value.a.V. Each edit is wrapped in a new q14 that holds
             // the edited string and the current value.b, so only the text part changes before
-            // onValueChange.h receives it. If value is null, this line throws.
-            Layouts.layout((Composer) column, null, new ViewElements.Field(value.a.V, text -> onValueChange.h(new q14((String) text, value.b)),
+            // onValueChange.h receives it. With singleLine set, the edited string loses its line
+            // breaks first; otherwise it is kept as reported. If value is null, this line throws.
+            Layouts.layout((Composer) column, null, new ViewElements.Field(value.a.V,
+                    text -> onValueChange.h(new q14(acceptedText((String) text), value.b)),
                     null, false, false, enabled).then(new ViewElements.Fill(true, false, 0f)), null);
             return kotlin.Unit.INSTANCE;
         });
